The family jodi list trusts whatever text it is given. A one-character entry such as "5" crashes with an index error. An entry with a letter, such as "1a", produces rows like "149" and "649" that are labelled Jodi but are not jodis. A three-digit entry like "123" is quietly read as "12". The panna digit helper has the same weakness: it returns 0 for "abc" and crashes on "12".

Malformed input should give no rows and a clear "not a panna" answer instead of crashes or made-up bids. Well-formed input must behave exactly as today.

familyJodi reads its argument with jodi.charAt(0) - '0' and jodi.charAt(1) - '0' and never checks it first. It then pairs each digit with its partner five away through (a + 5) % 10 and (b + 5) % 10, and joins the results as strings. That works when both characters are ASCII digits, because each value is then 0 to 9 and every joined string has two characters. Nothing enforces that. The red box screen passes the user's typed input straight into familyJodi, so what reaches this method is whatever was typed.

Take "1a". Today a is 1 and b is 'a' - '0', which is 49, and (49 + 5) % 10 is 4. The set becomes 149, 491, 14, 41, 649, 496, 64, 46, and each is wrapped in a row typed "Jodi". Three-character values end up in the bid list. With "5", charAt(1) throws StringIndexOutOfBoundsException. With "123", the third digit is ignored and the family of 12 comes back, which looks correct but is not what was asked for.

pannaDigit has the same flaw. It adds the three chars and subtracts 3 * '0' without checking them. For "abc" the result is 97 + 98 + 99 - 144 = 150, and 150 % 10 is 0, so a non-number is reported as belonging to digit 0. For "12" it throws. Inside this class it only ever receives pannas built by spDpTp's own loops, so those calls are safe. It is public, though, and its comment promises the digit of a panna, so a caller checking a typed value gets a wrong answer with no warning.

The file already has the right tools. isValid("jodi", ...) checks for exactly two ASCII digits. pannaType begins with the same "[0-9]{3}" match I need for pannaDigit. I will reuse isValid inside familyJodi rather than write a second regex, so "what is a jodi" is defined in one place. For pannaDigit I repeat the three-digit match and do not require a sorted panna. Requiring pannaType to be non-null would change the result for "321" from 6 to -1. The digit sum of any three digits is still meaningful, and tightening further is not what this fix is about.

For the failure results, familyJodi returns an empty list. That matches what spDpTp already does for a digit outside 0 to 9, where no panna matches and its rows stay empty. The red box screen therefore gets the same kind of result from both generators. I considered throwing IllegalArgumentException, but the caller would then need a try around input it can already handle as "nothing to show". pannaDigit returns -1, a value no real panna can produce. Inside spDpTp, pannaDigit is only called on pannas built from digits 1 to 10 taken mod 10, so the new branch never runs there. spDpTp(-1) stays empty just as it is today.

Valid input is unaffected. familyJodi("12") still passes through the same two loops and the same LinkedHashSet, giving 12, 21, 17, 71, 62, 26, 67, 76 in that order. "11" still collapses to 11, 16, 61, 66. pannaDigit("190") still gives 0, and every panna from spDpTp(1) still reports digit 1. Null input throws a NullPointerException from matches instead of from charAt, which is the same outcome for the caller.

After the fix, familyJodi("1a") and familyJodi("5") both return an empty list, "123" returns an empty list instead of the family of 12, and pannaDigit("abc") and pannaDigit("12") both return -1. The comments on both methods currently describe only the happy path. Each will gain a clause stating the new result for bad input, so nobody has to read the body to learn it.

Tests should pin down the cases that misbehave today: familyJodi of "5", "1a" and "123" each empty, and pannaDigit of "abc" and "12" equal to -1. The existing assertions on "12", "11" and spDpTp(1) should keep passing unchanged, which guards the ordering of the family list.

@@ -27,8 +27,11 @@
         return digit == '0' ? 10 : digit - '0';
     }
 
-    /** The last digit of the sum of the panna's three digits. */
+    /** The last digit of the sum of the panna's three digits; -1 when panna is not three digits. */
     public static int pannaDigit(String panna) {
+        if (!panna.matches("[0-9]{3}")) {
+            return -1;
+        }
         return (panna.charAt(0) + panna.charAt(1) + panna.charAt(2) - 3 * '0') % 10;
     }
 
@@ -79,8 +82,14 @@
         return rows;
     }
 
-    /** The family of jodi ab: the jodis of {a, a+5} with {b, b+5} and their reverses, each once. */
+    /**
+     * The family of jodi ab: the jodis of {a, a+5} with {b, b+5} and their reverses, each once.
+     * Empty when jodi is not exactly two digits.
+     */
     public static ArrayList<CpSrModel> familyJodi(String jodi) {
+        if (!isValid("jodi", jodi)) {
+            return new ArrayList<>();
+        }
         int a = jodi.charAt(0) - '0', b = jodi.charAt(1) - '0';
         LinkedHashSet<String> jodis = new LinkedHashSet<>();
         for (int x : new int[]{a, (a + 5) % 10}) {
